The download dialog keeps the downloaded file from any earlier attempt in the same process. On a second attempt, its cancel button can install that old, possibly partial, file while the new download keeps running. A download cancelled while the server sends no content length also counts as finished. Only a download that really completed in the current attempt should count as the downloaded update.

The download thread assigns the result of getFileFromServer straight to the static fileDownloaded. It then opens the installer only when the dialog's progress has reached its max. getFileFromServer returns the partial file even after a cancel, so fileDownloaded holds a partial file after every cancelled download. Because the field is static and nothing clears it, the next call to downLoadApk starts with that stale value. The button listener, which is labelled "取消", checks fileDownloaded != null first. On the second attempt it therefore calls installApk on the old file instead of clearing isDownloading. The new download is never stopped, and the installer pops up once it finishes. The same stale value survives when the thread fails with an exception, because the assignment never happens.

The completion check has a second gap. When the server sends no content length, getContentLength is -1 and setMax gets -1/1024, which is 0 in Java. Any progress then satisfies getProgress() >= getMax(), so a download cancelled after 300 KB is treated as complete and passed to installApk. Today only the signature check stops it. With a known length of 2,560,000 bytes the max is 2500. A cancel at 800 KB leaves progress at 800 and correctly skips the install, so the known-length case already works.

I could make getFileFromServer return null on cancel, but it is a public static method whose comment promises that the partial file is still returned, and other code may depend on that. I keep its contract and decide completeness in the thread instead. I read the result into a local variable. It becomes fileDownloaded only when it is non-null, isDownloading is still true, and the progress check passes. isDownloading is only cleared by the cancel button, so it tells a finished loop from a cancelled one even when the max is 0. At the start of downLoadApk I reset fileDownloaded to null and isDownloading to true. A leftover file then cannot change what the button does, and a cancel from an earlier dialog cannot cut the new download short. checkVersion already resets isDownloading, and I leave that as it is. downLoadApk is the place where a new download actually begins, so the reset belongs there too.

Two edge cases remain. If the user presses cancel after the last read but before the check, isDownloading is false and the file is not installed, which matches what the user asked for. If the stream ends early while the length is unknown, the loop still looks complete. Nothing here can detect that, and the signature check in installApk probably rejects such an archive. When external storage is not mounted, getFileFromServer returns null and fileDownloaded stays null, as before.

A test should run two downloads in one process and cancel the first. During the second, the cancel button should clear isDownloading and never reach installApk. A download with a content length of -1 that is cancelled mid-stream should leave fileDownloaded null. A full download with a known length should still set fileDownloaded and open the installer.

@@ -251,6 +251,10 @@
 	 * 下载新版本
 	 */
 	protected void downLoadApk() {
+		// A file kept from an earlier attempt must not turn this dialog's cancel button into an
+		// install button, and a cancel from that attempt must not stop this download.
+		fileDownloaded = null;
+		isDownloading = true;
 		mpDialog = new ProgressDialog(context);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mpDialog.setTitle("提示");
@@ -284,14 +288,18 @@
 		new Thread() {
 			public void run() {
 				try {
-					fileDownloaded = CheckVersionTask.getFileFromServer(
+					File file = CheckVersionTask.getFileFromServer(
 							serverData.getString("updateurl", ""), mpDialog);
 
-					// The installer opens automatically only when progress reached the size in KB.
-					// For example, 2,560,000 bytes gives a max of 2500, and the final total/1024
-					// is 2500. A cancelled download stops short and is not installed here.
-					if (mpDialog.getProgress() >= mpDialog.getMax()) {
-						installApk(fileDownloaded);
+					// The file counts as downloaded only when the loop was not cancelled and
+					// progress reached the size in KB. For example, 2,560,000 bytes gives a max
+					// of 2500, and the final total/1024 is 2500. When the server sends no length
+					// the max is -1/1024, which is 0, so the cancel flag alone tells a finished
+					// download from a cancelled one. Partial files are never kept.
+					if (file != null && isDownloading
+							&& mpDialog.getProgress() >= mpDialog.getMax()) {
+						fileDownloaded = file;
+						installApk(file);
 					}
 
 				} catch (Exception e) {
